When a paper loads, the same starting setup for the previous and next arrows is written out separately for an empty paper, a one-question paper and a longer one, so any adjustment has to be repeated and can drift. Please simplify this so each arrow's starting state and the first question's display are each stated once. What the user sees for any paper length must stay exactly the same.

Once the paper arrives with rc 0, the code fills examContent, sets the total, and then splits three ways on examContent.size(): 0, 1, or anything larger. All three branches grey and disable iv_last with identical statements. The 0 and 1 branches also grey and disable iv_next identically, and the 1 and larger branches both set index to 0 and call initItemContent. The branches look like three distinct cases, but a reader has to compare them statement by statement to find out how little differs.

The cause is that one chain answers three independent questions. Previous is never available at the start, whatever the size. Next depends on whether there is a second question. Rendering depends on whether there is a first one. I want to state those separately: the iv_last setup runs unconditionally, iv_next is chosen by examContent.size() <= 1, and the render sits behind examContent.size() > 0. That gives each statement a single home and lets the conditions say why they exist.

I considered pulling the greying into a helper method that takes a view and a drawable, but that would keep the three-way split and only shorten its bodies, so the overlap between cases would still be there to maintain. Untangling the conditions removes the repetition at its source and needs no new method. The existing comment describes all three cases in one sentence, so it has to be divided to sit beside the condition each part now explains.

Taking sizes through both forms: with 0 questions, the present code enters the first branch, disables both arrows and renders nothing; the new code disables iv_last, takes the <= 1 side for iv_next, and skips the render because 0 > 0 is false. With 1 question, the present middle branch disables both arrows and renders question 0; the new code again takes the <= 1 side, then passes 1 > 0 and renders. With 3 questions, both forms disable iv_last, give iv_next the ic_next_question image and render question 0. The order of calls is also unchanged: iv_last, then iv_next, then index and rendering. The guard on rendering has to stay, because initItemContent reads examContent.get(i) and an empty list has no element 0. I also leave the longer-paper case without a setEnabled(true) on iv_next, since the present branch makes no such call and adding one would be a separate decision.

Nothing changes for whoever opens the screen: KnowledgeExamActivity still starts it with the same kind of intent, and KnowledgeTest still starts it with an "ID" of 8. A test worth having would feed responses with 0, 1 and 2 questions and check the enabled state of both arrows plus whether ll_item_content has any children. Sizes 1 and 2 matter most, because they sit on either side of the iv_next condition, while 0 pins the guard on rendering.

@@ -308,37 +308,25 @@
                         if (bean.rc == 0) {
                             examContent.addAll(bean.list);
                             tv_total_num.setText(bean.totalNum.toString());
-                            // With no questions nothing is rendered, since initItemContent reads
-                            // examContent.get(i); with one question both arrows are disabled; with
-                            // more, only previous starts greyed and disabled.
-                            if (examContent.size() == 0) {
-                                iv_last.setImageDrawable(getResources()
-                                        .getDrawable(
-                                                R.drawable.ic_last_question_gray));
-                                iv_last.setEnabled(false);
+                            // The paper opens at question 0, so previous always starts greyed and
+                            // disabled; next does too unless there is a second question.
+                            iv_last.setImageDrawable(getResources()
+                                    .getDrawable(
+                                            R.drawable.ic_last_question_gray));
+                            iv_last.setEnabled(false);
+                            if (examContent.size() <= 1) {
                                 iv_next.setImageDrawable(getResources()
                                         .getDrawable(
                                                 R.drawable.ic_next_question_gray));
                                 iv_next.setEnabled(false);
-                            } else if (examContent.size() == 1) {
-                                iv_last.setImageDrawable(getResources()
-                                        .getDrawable(
-                                                R.drawable.ic_last_question_gray));
-                                iv_last.setEnabled(false);
-                                iv_next.setImageDrawable(getResources()
-                                        .getDrawable(
-                                                R.drawable.ic_next_question_gray));
-                                iv_next.setEnabled(false);
-                                index = 0;
-                                initItemContent(index);
                             } else {
-                                iv_last.setImageDrawable(getResources()
-                                        .getDrawable(
-                                                R.drawable.ic_last_question_gray));
-                                iv_last.setEnabled(false);
                                 iv_next.setImageDrawable(getResources()
                                         .getDrawable(
                                                 R.drawable.ic_next_question));
+                            }
+                            // With no questions nothing is rendered, since initItemContent reads
+                            // examContent.get(i).
+                            if (examContent.size() > 0) {
                                 index = 0;
                                 initItemContent(index);
                             }
